The gesture password screen can strand the user. If the new pattern was drawn with a slip, every later repeat is checked against that slip and the only way out is to leave. If the coordinator never answers, further gestures are ignored for good. After a refused change, a late prompt can ask for the old pattern when it has already been drawn.

After three mismatched repeats, ask for a new pattern again, keeping the old one. After twenty seconds without a reply, say the change failed and start over. Prompts must always match the expected gesture, and an empty gesture should change nothing.

The screen collects three gestures, and today it works out which one it expects by looking for the first empty string among oldPass, newPass and confirmNewPass. That is compact, but the position in the flow is only implied. It can move forward one field at a time or be wiped completely by clearAllPass, and nothing lies between those two.

The mismatch branch shows the first consequence. When the repeat differs from newPass, the screen shows newpasswrong and keeps newPass, so the next gesture is compared with it again. That is kind to someone who fumbled the repeat, but useless to someone who fumbled the new pattern itself, because they do not know what they actually drew.

Take an old pattern delivered as "036", a new one meant as "01258" but drawn as "0125", and then "01258" drawn over and over. Under the present lines newPass is "0125" and each "01258" gives newpasswrong, without end. What I want is for the first two mismatches to behave exactly as now, and for the third to drop "0125" and ask for a new pattern. Drawing "01258" twice after that sends the change, and "036" never has to be drawn again.

I considered going back to the new pattern on the first mismatch. That would be simpler, but it takes away the forgiving behaviour the current code chooses deliberately, and a fumbled repeat is probably the commoner slip. A limit of three keeps that and still guarantees a way out. The count has to restart with each newly chosen pattern, otherwise the second choice would inherit the misses of the first.

The second problem is the wait. Once the repeat matches, all three fields are filled, the LOADING message goes out and modifyPassword is called. From then on every gesture falls through the chain of conditions. Only a refusal, handled as message 6 or 7, clears the fields, so if no reply comes the pattern view stays dead. The base class may take the loading dialog down by itself after a while; that would have to be checked, but it would not help, because the fields would still be filled.

So I want a delayed message on the same handler, armed when the request goes out and cancelled when a modify reply is handled. Twenty seconds is a judgement: long enough for a slow coordinator, short enough that someone is still holding the phone. The handler already runs on the main thread, as the gestures do, so a message there needs no locking and no extra thread.

What to do when the wait runs out is less obvious. Going back to the repeat step would allow a quick resend, but silence does not say whether the change was applied. If it was, the old pattern held here is already out of date. Starting again from the old pattern is the only state that is right either way. For the text I reuse confirmfailed, which this screen already shows for a failed confirmation, so no new string resource is needed.

A reply can still arrive after the wait has ended. A late success should count: it shows modifypasssuccess and closes the screen as usual, and I put the screen into its no-gesture state so that nothing is collected during the closing delay. A late refusal restarts entry, as a refusal does today whenever it arrives. It could in principle belong to the previous attempt while a second one is waiting, and as far as I know the replies carry nothing this screen could use to tell them apart, so I accept that.

The third problem is the delayed prompt. Messages 6 and 7 each clear the fields and post an anonymous Runnable that writes intput_systempass after 2000 ms, whatever has happened in between. Suppose the refusal arrives and the user draws the old pattern one second later. The text changes to inputnewpssword, and a second after that the Runnable puts intput_systempass back although oldPass is already filled. The user obeys, draws the old pattern, and it is stored as the new one.

The cure is to make the prompt a function of the current step and to keep a single Runnable that can be cancelled. When it fires it shows the text for whatever step is current, and any gesture that advances the step cancels it and shows the right text at once. In the same example the prompt becomes inputnewpssword at one second and stays there. The success case must cancel it too, or a success just after the timeout notice would be overwritten before the screen closes.

All three point at the same missing thing, an explicit step, so I add a small private enum with the values OLD, NEW, REPEAT and SENT and let it drive both the gestures and the prompts. With it confirmNewPass has no purpose, since its only role is to mark that the repeat matched. Patching each problem with another flag beside the strings would leave the position implied in even more places. The bodies of messages 6 and 7 differ only in their string, so they and the timeout can share one restart method.

An explicit step does need one extra rule. An empty result today leaves oldPass empty while the prompt moves on to the new pattern, and the next gesture then fills oldPass after all. If the step simply advanced, an empty old pattern would be accepted, which is worse. Ignoring an empty result before looking at the step keeps both the step and the text where they are. On the repeat step it also means that an empty gesture does not use up one of the three tries.

A message twenty seconds ahead makes the screen's lifetime matter more than a two second one does. If the user leaves while waiting, the timeout would otherwise run against a destroyed activity and touch its dialog. Clearing the handler's queue in onDestroy covers that, along with the pending prompt and the delayed close. Nothing changes for whoever opens the screen: the security settings screen starts it with a type of "system", and that value is still read from the intent and handed to modifyPassword as it is.

Tests should pin down the step boundaries with a controllable main looper. Two mismatches followed by the right repeat must send one request; three mismatches must ask for a new pattern and still send the original old one afterwards. A refusal followed at once by an old pattern must still show inputnewpssword after 2000 ms. With no reply, confirmfailed must appear at twenty seconds and the next gesture must count as the old pattern, while a success before that must leave no timeout behind. An empty result on each step should change neither the text nor the step.

@@ -5,6 +5,8 @@
  * from the intent, to the Zigbee coordinator. onDataCallback maps the replies to message codes,
  * and the handler turns those into prompts, dialog changes or closing the activity. A successful
  * modify reply also saves the returned new_password through SPUtils under the targetAccount value.
+ * entryStep says which gesture is expected, and the prompts follow it. Too many mismatched repeats
+ * lead back to choosing the new pattern; a refusal or a missing reply leads back to the old one.
  */
 package at.smarthome.shineiji.ui;
 
@@ -37,9 +39,20 @@
     private GestureLockView gv;
     private TextView tvWarn;
 
+    /**
+     * What the next gesture stands for. SENT takes no gesture: a change is under way or done.
+     */
+    private enum EntryStep {
+        OLD, NEW, REPEAT, SENT
+    }
+
+    private EntryStep entryStep = EntryStep.OLD;
     private String oldPass;
     private String newPass;
-    private String confirmNewPass;
+    /**
+     * Number of repeats that did not match the current newPass.
+     */
+    private int repeatMisses;
     /**
      * Read from the intent's "type" extra and sent unchanged as password_type.
      */
@@ -48,6 +61,21 @@
     private FriendInfo friendInfo;
     private final int LOADING = 12;
     private final int LOADCOMPLETE = 14;
+    private final int REPLY_TIMEOUT = 15;
+    private static final int MAX_REPEAT_MISSES = 3;
+    private static final long NOTICE_MILLIS = 2000;
+    private static final long REPLY_WAIT_MILLIS = 20000;
+
+    /**
+     * Replaces a notice with the prompt of whatever step is current when it runs.
+     */
+    private final Runnable stepPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            showStepPrompt();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -63,6 +91,10 @@
                     finish();
                     break;
                 case 5:
+                    // A success may also arrive after the wait was given up; it still counts.
+                    removeMessages(REPLY_TIMEOUT);
+                    removeCallbacks(stepPrompt);
+                    entryStep = EntryStep.SENT;
                     tvWarn.setText(getString(R.string.modifypasssuccess));
                     justDissmissDialog();
                     // After a successful change, the message stays visible for 2000 ms before the
@@ -82,30 +114,15 @@
                     justDissmissDialog();
                     break;
                 case 6:
-                    tvWarn.setText(getString(R.string.syspasswrong));
-                    dismissDialogId(R.string.syspasswrong);
-                    // Clearing all three fields restarts entry from the old pattern, and the
-                    // prompt is reset after 2000 ms.
-                    clearAllPass();
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tvWarn.setText(getString(R.string.intput_systempass));
-                        }
-                    }, 2000);
+                    restartEntry(R.string.syspasswrong);
                     break;
                 case 7:
-                    tvWarn.setText(getString(R.string.not_supprt_maybe_phone));
-                    dismissDialogId(R.string.not_supprt_maybe_phone);
-                    clearAllPass();
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tvWarn.setText(getString(R.string.intput_systempass));
-                        }
-                    }, 2000);
+                    restartEntry(R.string.not_supprt_maybe_phone);
+                    break;
+                case REPLY_TIMEOUT:
+                    // Without a reply it is unknown which pattern is valid now, so entry starts
+                    // again from the old one.
+                    restartEntry(R.string.confirmfailed);
                     break;
                 case 8:
                     tvWarn.setText(getString(R.string.don_getip));
@@ -124,6 +141,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply timeout and the delayed prompt must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findView() {
         tvWarn = (TextView) findViewById(R.id.tv_warn);
         gv = (GestureLockView) findViewById(R.id.gv);
@@ -133,18 +157,51 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         tempDevices = intent.getParcelableExtra("devices");
-        tvWarn.setText(getString(R.string.intput_systempass));
+        showStepPrompt();
         gv.setOnGestureFinishListener(this);
     }
 
     /**
-     * Empty strings, not null, mark a step as not yet entered, which matches the TextUtils.isEmpty
-     * checks in OnGestureFinish.
+     * Forgets both patterns and expects the old one next.
      */
     private void clearAllPass() {
         oldPass = "";
         newPass = "";
-        confirmNewPass = "";
+        repeatMisses = 0;
+        entryStep = EntryStep.OLD;
+    }
+
+    /**
+     * Ends the wait for a reply, shows why the change failed and starts from the old pattern.
+     */
+    private void restartEntry(int noticeId) {
+        handler.removeMessages(REPLY_TIMEOUT);
+        clearAllPass();
+        showNotice(noticeId);
+        dismissDialogId(noticeId);
+    }
+
+    /**
+     * Shows a notice for NOTICE_MILLIS, then the prompt of the step that is current by then.
+     */
+    private void showNotice(int noticeId) {
+        handler.removeCallbacks(stepPrompt);
+        tvWarn.setText(getString(noticeId));
+        handler.postDelayed(stepPrompt, NOTICE_MILLIS);
+    }
+
+    /**
+     * Shows the prompt of the current step at once and drops a delayed one.
+     */
+    private void showStepPrompt() {
+        handler.removeCallbacks(stepPrompt);
+        if (entryStep == EntryStep.OLD) {
+            tvWarn.setText(getString(R.string.intput_systempass));
+        } else if (entryStep == EntryStep.NEW) {
+            tvWarn.setText(getString(R.string.inputnewpssword));
+        } else {
+            tvWarn.setText(getString(R.string.confirmnewpssword));
+        }
     }
 
     @Override
@@ -198,24 +255,34 @@
 
     @Override
     public void OnGestureFinish(String result) {
-        // Each gesture fills the first empty field; once all three are set, further gestures do
-        // nothing until clearAllPass runs after a wrong-old-password or unsupported-type reply.
-        if (TextUtils.isEmpty(oldPass)) {
+        // An empty gesture counts for no step, and after sending nothing is taken until
+        // clearAllPass runs on a refusal or a missing reply.
+        if (TextUtils.isEmpty(result) || entryStep == EntryStep.SENT) {
+            return;
+        }
+        if (entryStep == EntryStep.OLD) {
             oldPass = result;
-            tvWarn.setText(getString(R.string.inputnewpssword));
-        } else if (TextUtils.isEmpty(newPass)) {
+            entryStep = EntryStep.NEW;
+            showStepPrompt();
+        } else if (entryStep == EntryStep.NEW) {
             newPass = result;
-            tvWarn.setText(getString(R.string.confirmnewpssword));
-        } else if (TextUtils.isEmpty(confirmNewPass)) {
+            repeatMisses = 0;
+            entryStep = EntryStep.REPEAT;
+            showStepPrompt();
+        } else if (result.equals(newPass)) {
+            entryStep = EntryStep.SENT;
+            handler.sendEmptyMessage(LOADING);
+            handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_WAIT_MILLIS);
+            modifyPassword(oldPass, newPass, type);
+        } else if (++repeatMisses < MAX_REPEAT_MISSES) {
             // A mismatched repeat keeps newPass, so the next gesture is compared with it again
             // instead of starting over.
-            if (!result.equals(newPass)) {
-                tvWarn.setText(getString(R.string.newpasswrong));
-            } else {
-                confirmNewPass = result;
-                handler.sendEmptyMessage(LOADING);
-                modifyPassword(oldPass, newPass, type);
-            }
+            tvWarn.setText(getString(R.string.newpasswrong));
+        } else {
+            // The slip was probably in newPass itself, so it is chosen again; oldPass stays.
+            newPass = "";
+            entryStep = EntryStep.NEW;
+            showNotice(R.string.newpasswrong);
         }
     }
 
